The places list on the customer main screen always offers every place type, in the order the enum declares them. Code that builds this list should be able to choose which place types it offers and in what order, so that a screen can show a shorter or rearranged strip. A type given twice should be offered once. Callers that make no choice must keep today's full list.

For kind 1, `MainViewFactory` takes the `RecyclerView` from `activity.placesView`, and then turns `CustomerMainView.PlaceItemType.entries` into an array for `TaggedHolder`. That array is the only source of types for the list, and it is fixed inside the branch. The constructor accepts only `activity` and `kind`, so a caller has no means of narrowing or reordering the types. The only workaround is to build the adapter, layout manager and decoration somewhere else, which defeats the purpose of the factory.

I want the choice to be an optional third constructor argument, `placeTypes`, whose default is `PlaceItemType.entries`. A new kind number for a reduced list would fix one particular selection in the class, and the next screen would need yet another number. A set or a filter would cover omission but would leave the order tied to the enum declaration. A `List` expresses both with one value, and `entries` is already a list, so the default needs no conversion.

`CustomerMainActivity` constructs the factory with two arguments throughout, including once with kind 1, so those calls must compile and behave as they do today. The Kotlin default takes care of that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor from any Java code that uses it. The other kinds do not need the argument, and its documentation should say that only kind 1 reads it.

With no third argument, the present code passes all entries in declaration order, and the new code passes the same entries in the same order, since `distinct()` changes nothing in a list of unique enum values. If a caller passes the second entry followed by the first, the adapter receives exactly those two, in that order; today it would receive every entry. If a caller passes first, second, first, the array holds two elements, first and then second, because `distinct()` keeps the first occurrence. An empty list gives an empty array. I allow that rather than throw, since a strip with no options is a legitimate choice, but I still have to check that `TaggedHolder` copes with it. The list is read when the factory is invoked, so a mutable list changed between construction and that call is seen in its later state, which the documentation should mention.

A test should pin down the default array against `PlaceItemType.entries`, a reversed pair, a repeated type and an empty selection. One further point needs checking: `createPlaceOptionViewHolder` probably works from the type it is handed, but if it or `TaggedHolder` assumes that an array index equals the enum ordinal, a shortened or reordered list would produce the wrong holders. Binding a reordered pair and confirming that each position shows its own place option would settle that.

@@ -32,9 +32,20 @@
 import com.lanviren.taxi.design.customviews.ImageViewWithIndicator
 import recyclerview.snap.SnapToCenterListener
 
-class MainViewFactory(
+/**
+ * @param activity the main screen whose views, fragments and binders are looked up.
+ * @param kind which piece of the screen [invoke] returns.
+ * @param placeTypes the place types offered by the places list (kind 1), in display order. Leave
+ * it out to offer every type in declaration order. A type that appears more than once is offered
+ * only at its first position, and an empty list offers nothing. The list is read on each [invoke]
+ * and not copied at construction, so later changes to a mutable list are picked up. All other
+ * kinds ignore it.
+ */
+class MainViewFactory @JvmOverloads constructor(
     @JvmField val activity: CustomerMainActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val placeTypes: List<CustomerMainView.PlaceItemType> =
+        CustomerMainView.PlaceItemType.entries
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Kinds 0 to 22 map to fixed IDs. 15 is not listed, so 15, any negative value and any
@@ -45,9 +56,10 @@
                 // placesView is read as a Lazy, so taking value forces its creation; the cast
                 // throws if it is not a RecyclerView.
                 val view = (activity.placesView as Lazy<*>).value as RecyclerView
-                // Every PlaceItemType entry is passed along with the activity's
-                // createPlaceOptionViewHolder reference.
-                val types = CustomerMainView.PlaceItemType.entries.toTypedArray()
+                // The chosen place types, by default every PlaceItemType entry, are passed along
+                // with the activity's createPlaceOptionViewHolder reference. Repeats are dropped
+                // so that the list never offers the same place type twice.
+                val types = placeTypes.distinct().toTypedArray()
                 val adapter = TaggedHolder(types, activity::createPlaceOptionViewHolder)
                 val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 val decoration = SpacingItemDecoration(activity.resources, R.dimen.size_S, R.dimen.size_L)
